The wild cultivator's right-click and chatter code repeats the same steps over and over. It sends a chat line to the player, picks a random line from an array, takes one soul crystal from the held stack, and hands over an item or drops it when the inventory is full. The health and damage formulas for a rank are also written out twice, once in initializeRank and once in setRole, and could drift apart. I want these shared steps written once, with no change in behaviour: same stats, same heal, same messages, same trades and same random choices.

The interaction handler and the ambient chatter both end almost every branch the same way. They call sp.m_213846_ with net.minecraft.network.chat.Component.m_237113_ wrapped around a literal or an array element. Where an array is used, the index always comes from this.f_19796_.m_188503_(array.length). The Broker, Sage, Pit Boss, role-line, generic wanderer and chatter paths each spell this out in full. Only the text differs between them. The long fully qualified Component name makes all but one of these calls take two lines, and that hides the message itself.

The two crystal trades repeat each other in the same way. The Broker and the Sage both test held.m_150930_ against ItemRegistry.SOUL_CRYSTAL, call held.m_41774_(1), build a reward stack, and then do the same offer-or-drop step: player.m_36356_(give), falling back to player.m_36176_(give, false). The comment explaining that fallback sits only on the Broker copy. Someone reading the Sage branch has to notice on their own that it is the same logic.

The more important duplication is the stat scaling. initializeRank sets the max-health base to 30.0 + soulPower * 2.5 and the attack-damage base to 4.0 + soulPower * 0.4. setRole sets the same two attributes from the same two formulas, written with rank instead of soulPower. The callers use the two entry points differently. Natural spawns go through initializeRank. Every structure generator (Asura Shade at 98, Ruin Warden at 70 to 89, Dragon Clan Sage at 105 and up, and so on) goes through setRole. If someone retunes the health curve in one place and forgets the other, placed NPCs and wanderers silently end up on different curves. Nothing in the code ties the two together except that the numbers happen to match.

I plan to pull out one private method that sets both bases for a given rank and then heals the entity to the new maximum. initializeRank and setRole will both call it. The heal is the one place where the two paths look different today. setRole heals inline with this.m_21153_((float) hp.m_22135_()) right after setting the health base, inside the hp != null check. initializeRank heals later with this.m_21153_(this.m_21233_()), after armour, speed and knockback have also been set. None of those three attributes affect max health. So healing right after health and damage are set gives the same current health as healing at the end.

I will keep setRole's form of the heal, reading the health attribute's value and guarding on it being non-null. That way the setRole path stays exactly as it is. For initializeRank, the attribute is registered through createAttributes, so the lookup is probably never null and the two forms agree.

Worked through, initializeRank(40) sets health to 130 and damage to 20 and heals to 130, both now and afterwards. setRole("Ruin Warden", 80) sets health to 230 and damage to 36 and heals to 230 in both versions. The only difference in setRole is that the heal now comes after the damage base is written rather than before. Damage does not feed into health, so the result is the same. A rank of 0 or below still skips the whole block in setRole, because the rank > 0 check stays around the call. A placed NPC can therefore still be renamed without touching its stats. setRole still does no clamping, so a rank of 120 still gives 330 health.

I considered a different split: one method covering all five attributes, with setRole also passing through armour, speed and knockback. That would change behaviour. The comment in createAttributes and the one in setRole both say setRole touches only health and damage, and generators probably depend on placed NPCs keeping their base armour and speed. So the shared method covers exactly the two attributes both paths already set, and initializeRank keeps its own armour, speed and knockback lines.

For the chat side I will add a small static method that sends one literal line to a ServerPlayer, and an instance method that picks a random element and sends it. The second one has to be an instance method because it uses the entity's own random source. It draws its index at the same moment the inline code does, after the array is built and just before sending. So the sequence of calls on f_19796_ is unchanged. That matters for the Broker, where the pill index is drawn first and the reply has no random part. Seeded tests would see identical draws either way.

For the trades I will add a method that returns false when the held stack is not a soul crystal. Otherwise it shrinks the stack by one and returns true. I will also add a give-or-drop method that carries the existing comment about m_36356_ and m_36176_. The Broker keeps capturing the pill's name before the hand-off, so its message still does not depend on what the inventory does to the stack.

One subtle point is the order inside the Broker branch. Today the crystal is shrunk before the pill array is built. With the new method the shrink still happens first, inside the condition, and the array is built afterwards. Building the array only calls the registry suppliers, so the order would not matter even if it changed.

Beyond the one helper method, the comments need attention. The initializeRank comments on the health and damage lines give worked values: 130 at 40, 267.5 at 95, 20 damage at 40. Those move onto the call site so the examples are not lost. The "Full health, then gear based on rank" comment would become false once the heal moves, so it should say that health is already full and only gear remains. The setRole comment about armour, speed, knockback and gear being left alone stays true, and I will keep it next to the call.

Nothing about saved data, attribute registration or the public surface changes. getCultivationRank, getRoleName, setRole and initializeRank keep their signatures. NpcInteractionManager keeps reading getRoleName, and every generator call to setRole compiles and behaves as before. All the new methods are private. The message strings are moved into the calls character for character, including the colour codes.

A test should pin down a few things. initializeRank and setRole must produce the same health and damage for the same rank within initializeRank's 5 to 95 range. Both must leave the entity at full health. setRole with rank 0 must leave health and damage untouched. Handing a Broker or Sage one crystal from a stack of three must leave two. When the inventory is full, the reward must land in the world instead of vanishing. A chatter test with a fixed seed should check that the chosen line matches the one the old inline indexing would have picked.

The unused mult local in initializeRank and the duplicated role keyword lists between interaction and chatter are separate questions. Merging the keyword lists would change which names talk in which situation, and that is a behaviour change, not a cleanup. So I leave both alone here and keep this change limited to collapsing the repeated steps.

@@ -149,13 +149,9 @@
         // Scale stats by rank
         float mult = 1.0f + soulPower * 0.12f;
 
-        var healthAttr = this.m_21051_(Attributes.f_22276_);
-        // At soul power 40 this sets 30 + 40 × 2.5 = 130; at the cap of 95 it gives 267.5.
-        if (healthAttr != null) healthAttr.m_22100_(30.0 + soulPower * 2.5);
-
-        var dmgAttr = this.m_21051_(Attributes.f_22281_);
-        // At 40: 4 + 16 = 20.
-        if (dmgAttr != null) dmgAttr.m_22100_(4.0 + soulPower * 0.4);
+        // Health and damage use the same formulas as setRole and the entity is healed to the new
+        // maximum: at soul power 40 that is 130 health and 20 damage; at the cap of 95, 267.5 health.
+        applyRankHealthAndDamage(soulPower);
 
         var armorAttr = this.m_21051_(Attributes.f_22284_);
         // At 40: 12; at the lowest rank of 5 only 1.5.
@@ -170,8 +166,7 @@
         // 40 it is 0.4.
         if (knockAttr != null) knockAttr.m_22100_(Math.min(0.9, soulPower * 0.01));
 
-        // Full health, then gear based on rank
-        this.m_21153_(this.m_21233_());
+        // Health is already full from applyRankHealthAndDamage; now gear based on rank
         // Gear tiers are exclusive and checked from the top: 50 and up, 30–49, 15–29, and below
         // 15, so each tier gets only its own items and only the two top tiers get a chest piece.
         if (soulPower >= 50) {
@@ -215,9 +210,8 @@
         // Roles are tested as substrings in a fixed order, Broker, Sage, Pit Boss and then the
         // dialogue chain, so a name containing several keywords only gets the first match.
         if (role.contains("Broker")) {
-            if (held.m_150930_(com.ixvomex.mod.registry.ItemRegistry.SOUL_CRYSTAL.get())) {
-                // Exactly one soul crystal is taken from the held stack before the reward is made.
-                held.m_41774_(1);
+            // Exactly one soul crystal is taken from the held stack before the reward is made.
+            if (takeSoulCrystal(held)) {
                 Item[] pills = {
                     com.ixvomex.mod.registry.ItemRegistry.QI_GATHERING_PILL.get(),
                     com.ixvomex.mod.registry.ItemRegistry.SPIRIT_RECOVERY_PILL.get(),
@@ -228,27 +222,20 @@
                 // The pill's name is captured before the stack is handed over, so the message does
                 // not depend on what the hand-off does to the stack.
                 String got = give.m_41786_().getString();
-                // The stack is first offered through m_36356_ and is passed to m_36176_ only when
-                // that returns false.
-                if (!player.m_36356_(give)) player.m_36176_(give, false);
-                sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§8§o\"No questions asked.\" §7You receive: §f" + got));
+                giveOrDrop(player, give);
+                say(sp, "§8§o\"No questions asked.\" §7You receive: §f" + got);
                 return InteractionResult.CONSUME;
             }
-            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                "§8§o\"Got soul crystals? Hand one over and I'll find you... something.\""));
+            say(sp, "§8§o\"Got soul crystals? Hand one over and I'll find you... something.\"");
             // Without a crystal the Broker still consumes the click and only prompts for one.
             return InteractionResult.CONSUME;
         }
 
         if (role.contains("Sage")) {
-            if (held.m_150930_(com.ixvomex.mod.registry.ItemRegistry.SOUL_CRYSTAL.get())) {
-                // The Sage trade is fixed: one crystal always yields one Heavenly Refined Metal.
-                held.m_41774_(1);
-                ItemStack give = new ItemStack(com.ixvomex.mod.registry.ItemRegistry.HEAVENLY_REFINED_METAL.get());
-                if (!player.m_36356_(give)) player.m_36176_(give, false);
-                sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§b§o\"The Realm provides for those who offer.\" §7You receive: §fHeavenly Refined Metal"));
+            // The Sage trade is fixed: one crystal always yields one Heavenly Refined Metal.
+            if (takeSoulCrystal(held)) {
+                giveOrDrop(player, new ItemStack(com.ixvomex.mod.registry.ItemRegistry.HEAVENLY_REFINED_METAL.get()));
+                say(sp, "§b§o\"The Realm provides for those who offer.\" §7You receive: §fHeavenly Refined Metal");
                 return InteractionResult.CONSUME;
             }
             String[] sage = {
@@ -258,7 +245,7 @@
                 "§b§o\"The native herbs of this Realm strengthen draconic bloodlines.\"",
                 "§b§o\"Beyond rank 120, only the Dragon God's path remains.\""
             };
-            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(sage[this.f_19796_.m_188503_(sage.length)]));
+            sayRandom(sp, sage);
             return InteractionResult.CONSUME;
         }
 
@@ -267,11 +254,9 @@
             // A player already in a run is only taunted; start is called only when ArenaChallenge
             // reports no run for that player.
             if (com.ixvomex.mod.system.arena.ArenaChallenge.isInRun(sp)) {
-                sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§4§o\"Still alive? The next wave won't wait.\""));
+                say(sp, "§4§o\"Still alive? The next wave won't wait.\"");
             } else {
-                sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "§4§o\"Step into the pit, then. Five waves. Survive and the crowd is yours.\""));
+                say(sp, "§4§o\"Step into the pit, then. Five waves. Survive and the crowd is yours.\"");
                 com.ixvomex.mod.system.arena.ArenaChallenge.start(sp);
             }
             return InteractionResult.CONSUME;
@@ -317,8 +302,7 @@
         // Any matched role speaks one randomly chosen line and ends the interaction; unmatched
         // names fall through to the generic wanderer lines.
         if (roleLines != null) {
-            sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                roleLines[this.f_19796_.m_188503_(roleLines.length)]));
+            sayRandom(sp, roleLines);
             return InteractionResult.CONSUME;
         }
 
@@ -335,9 +319,36 @@
             "§7§o\"Spirit Hall sees everything. Mind your reputation.\"",
             "§7§o\"Break through only when your foundation is steady.\""
         };
-        sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-            lines[this.f_19796_.m_188503_(lines.length)]));
+        sayRandom(sp, lines);
         return InteractionResult.CONSUME;
+    }
+
+    /** Sends one literal chat line to the player. */
+    private static void say(ServerPlayer sp, String text) {
+        sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(text));
+    }
+
+    /** Sends one line picked with this entity's own random source. */
+    private void sayRandom(ServerPlayer sp, String[] lines) {
+        say(sp, lines[this.f_19796_.m_188503_(lines.length)]);
+    }
+
+    /**
+     * Takes exactly one soul crystal from the held stack and returns true, or returns false and
+     * leaves the stack alone when it is not a soul crystal.
+     */
+    private static boolean takeSoulCrystal(ItemStack held) {
+        if (!held.m_150930_(com.ixvomex.mod.registry.ItemRegistry.SOUL_CRYSTAL.get())) return false;
+        held.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * The stack is first offered through m_36356_ and is passed to m_36176_ only when that
+     * returns false.
+     */
+    private static void giveOrDrop(Player player, ItemStack give) {
+        if (!player.m_36356_(give)) player.m_36176_(give, false);
     }
 
     public int getCultivationRank() {
@@ -355,16 +366,24 @@
         // initializeRank, positive ranks are not clamped, so 120 gives 30 + 300 = 330 health.
         if (rank > 0) {
             this.f_19804_.m_135381_(DATA_RANK, rank);
-            // Scale health and damage to the given rank
-            var hp = this.m_21051_(Attributes.f_22276_);
-            // The heal uses the attribute's value right after the new base is set, so the entity
-            // starts at the new full health; armour, speed, knockback value and gear are left as
-            // they were.
-            if (hp != null) { hp.m_22100_(30.0 + rank * 2.5); this.m_21153_((float) hp.m_22135_()); }
-            var dmg = this.m_21051_(Attributes.f_22281_);
-            if (dmg != null) dmg.m_22100_(4.0 + rank * 0.4);
+            // Scale health and damage to the given rank and start at the new full health; armour,
+            // speed, knockback value and gear are left as they were.
+            applyRankHealthAndDamage(rank);
         }
         updateNameplate();
+    }
+
+    /**
+     * Sets the base health and attack damage for a rank and heals to the new maximum. Shared by
+     * initializeRank and setRole so both paths follow the same formulas.
+     */
+    private void applyRankHealthAndDamage(int rank) {
+        var hp = this.m_21051_(Attributes.f_22276_);
+        if (hp != null) hp.m_22100_(30.0 + rank * 2.5);
+        var dmg = this.m_21051_(Attributes.f_22281_);
+        if (dmg != null) dmg.m_22100_(4.0 + rank * 0.4);
+        // The heal uses the attribute's value right after the new base is set.
+        if (hp != null) this.m_21153_((float) hp.m_22135_());
     }
 
     private void updateNameplate() {
@@ -433,8 +452,7 @@
                 "§8§o\"These ruins were a kingdom, once.\"",
                 "§8§o\"Take nothing the dead still guard.\"" };
         } else return;
-        sp.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-            lines[this.f_19796_.m_188503_(lines.length)]));
+        sayRandom(sp, lines);
     }
 
     @Override
